The meetings list parser lets data escape the element it belongs to. A Recurrence outside any Conference stays active and swallows the EndDate of the next meeting. A Date, Invitee or UMCParticipant outside its own list is added to a list already handed to an earlier meeting. An ErrorDescription inside a Conference replaces the meeting being read, so its details are lost and the error appears twice; fields after an error alter the error entry. Each value should reach only the meeting, list or recurrence enclosing it, and strays should be ignored. Error entries should hold only the error text. Well-placed listings must parse as today.

The parser keeps its position in the document as a handful of fields: the current meeting, the invitee and participant lists, the current recurrence and its date list. Each of those stands for an element that is open. The trouble is that several of them outlive that element, so a later tag finds them non-null and takes that as proof that it is inside something it is not.

The recurrence is the most damaging case. Today the Recurrence start tag creates the object whether or not a meeting is being read, but the end tag only clears it when myMeetings is non-null. A Recurrence between two conferences is therefore never cleared. The field comment says that while recurrence is non-null, EndDate is read as the recurrence end instead of the meeting end time, so the next meeting loses its end time to an object that nobody will ever attach.

With values: take a listing with a stray Recurrence holding the Pattern text "weekly", followed by a Conference whose only date is an EndDate. Under the present lines recurrence is still set when that EndDate closes, so the text goes to the stray object and the meeting gets no end time. Under the new lines the stray start tag opens nothing because myMeetings is null, recurrence remains null, and the EndDate becomes the meeting's end time.

The date list leaks in the other direction. The Dates end tag passes recurringDateList to the recurrence by reference, and the field then keeps pointing at the same list. The comment beside the Dates start tag claims that Date children outside a Recurrence are not collected, but that only holds until the first recurrence has been read. Suppose the first meeting has a recurrence with the single date "A", and the second has no recurrence but a bare Dates with "B". Today "B" is appended to the first meeting's list, which becomes A, B. Afterwards it has to stay A.

Invitees and UMCParticipants have the same shape. Each list is handed over by reference at its closing tag and the field is kept, so an Invitee that appears later without its own Invitees parent is added to a list that an earlier meeting already owns. A new list on each start tag prevents sharing between two well-formed blocks, but does nothing for an element with no block around it.

ErrorDescription is a different kind of leak. Its handler assigns a new MyMeeting to myMeetings, the field that means "the conference being filled", and never clears it. If the error sits inside a Conference that has already read the title "Review", that meeting is dropped. The error entry is appended straight away, and because a meeting is appended when its Conference closes, the same object goes in a second time. If the error sits outside, any following ConfId or Alert is written onto the error entry, although the header says it holds only the error text.

The rule I want is simple: a scope field is non-null exactly while its element is open in the right place. Invitees, UMCParticipants and Recurrence open only when there is a current meeting, Dates opens only within a recurrence, and each closing tag hands over its object and sets the field to null. With that, the null checks in the end handlers become true statements about nesting.

One alternative is to clear everything when a Conference starts or closes. That would rescue the EndDate of the next meeting, but a Date or Invitee straying within the same conference, after its list has closed, would still be appended to the finished list. A stack of open element names would be more general, but it is a lot of machinery when five fields already describe the nesting. Closing each scope at its own end tag is the smallest thing that covers all the cases.

I also rewrite startElement, because the scoping decisions are hard to see there. Most of its branches do the same thing, replacing tmpVal with a new StringBuilder, and the few that open a scope are scattered among them. Putting the plain text elements in one set leaves only the scope-opening tags as explicit branches. The set has to ignore case, since every comparison uses equalsIgnoreCase, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet. All twenty-two names must be carried over, because a missing one would leave its end handler reading the previous element's text.

I leave the buffer's own lifetime alone. It is tempting to set tmpVal to null at each end tag as well, but every text element's end handler calls toString on it, and a text element nested in another would then hit a null at the outer end tag where today it gets some text. No value reaches a wrong meeting through the buffer, because each text element starts a fresh one. The dial number also stays as it is: the header describes it as shared state on purpose.

On the closing side, the recurrence elements move into one private method that is called only while recurrence is non-null. Pattern, OccurrenceCount, Date, Dates and Recurrence then need no separate recurrence check. Since a recurrence can open only inside a meeting, myMeetings is set when the Recurrence tag closes. In well-formed XML Date closes before Dates and Dates before Recurrence, so the order of handovers is preserved. A side effect is that an OccurrenceCount in a stray Recurrence is no longer passed to Integer.valueOf, so bad text there cannot end the parse; inside a meeting it still throws.

For the error entry a local variable is enough. It is appended to meetingList at the same moment as now, so it keeps its position, and the list is still created when it is null. A conference that contains an error then yields two distinct entries: the error first, then the meeting with the title "Review". The adapter that uses this parser reads everything through getResponse, and its signature is untouched. It probably looks only at the response status of an error entry, but whether it reads other fields from one still has to be checked.

Well-placed input should not notice any of this. An empty Invitees still gives an empty list rather than null, since the list is created at the start tag and handed over at the end tag. Two conferences each with their own blocks still get separate lists. If a recurrence contains two Dates blocks, the later one still wins. The comments on the fields and in the class header need to state the new lifetime, since the old remark that recurringDateList stays the target after a Recurrence ends becomes false.

Tests should pin down each leak with a small document: a stray Recurrence before a meeting with an EndDate, a bare Dates after a recurring meeting, an Invitee and a UMCParticipant after their lists close, an ErrorDescription within a Conference, and one followed by loose fields. Each should check both the meeting that must stay untouched and the number of entries returned. A full well-formed listing with every text element, some in unusual letter case, should guard the set of names. That last one matters most, because a forgotten name would fail quietly.

@@ -5,6 +5,10 @@
  * shared state: it is stamped onto every conference closed after it. A Recurrence block gathers
  * pattern, count, end date and dates, and is attached to the current meeting when it closes. An
  * ErrorDescription appends a MyMeeting that holds only the error text.
+ *
+ * Apart from the dial number, every piece of state lives only as long as the element it stands for:
+ * it is opened by the start tag in its proper place and dropped by the end tag. Elements found
+ * outside their proper parent are ignored.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -12,6 +16,9 @@
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +26,41 @@
 
 public class MeetingsListParser extends DefaultHandler{
 
+    /**
+     * Elements whose text is read. Their start tag only opens a fresh buffer, and the end tag
+     * decides where the text goes. Names are matched ignoring case, like all other tags here.
+     */
+    private static final Set<String> TEXT_ELEMENTS;
+    static {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // listing
+        names.add("DialNumber");
+        names.add("ErrorDescription");
+        // conference
+        names.add("ConfId");
+        names.add("ConfTitle");
+        names.add("ConfAgenda");
+        names.add("StartDate");
+        names.add("EndDate");
+        names.add("AdminFirstName");
+        names.add("AdminLastName");
+        names.add("ConfType");
+        names.add("ConfControl");
+        names.add("AdminPin");
+        names.add("PartyPin");
+        names.add("Invitee");
+        names.add("UMCParticipant");
+        names.add("UserPersenceAs");
+        names.add("ConfStatus");
+        names.add("Alert");
+        names.add("MeetNowFlag");
+        // recurrence
+        names.add("Pattern");
+        names.add("OccurrenceCount");
+        names.add("Date");
+        TEXT_ELEMENTS = Collections.unmodifiableSet(names);
+    }
+
     private ArrayList<MyMeeting> meetingList;
     /**
      * One buffer serves every text element. Each tracked start tag replaces it, and characters
@@ -27,7 +69,8 @@
     private StringBuilder tmpVal;
     /**
      * The conference being filled. It is set back to null when a Conference closes, so child
-     * handlers guarded by a null check ignore fields that appear outside a conference.
+     * handlers guarded by a null check ignore fields that appear outside a conference. An error
+     * entry is never kept here, so no field can be written onto it.
      */
     private MyMeeting myMeetings;
     /**
@@ -35,14 +78,21 @@
      * it, until another DialNumber replaces it.
      */
     private String dialNumber;
+    /**
+     * Non-null only between the Invitees tags of the current conference.
+     */
     private ArrayList<String> inviteeList;
+    /**
+     * Non-null only between the UMCParticipants tags of the current conference.
+     */
     private ArrayList<String> umcParticipantsList;
     /**
-     * While non-null, EndDate is read as the recurrence end instead of the meeting end time.
+     * Non-null only between the Recurrence tags of the current conference. While non-null, EndDate
+     * is read as the recurrence end instead of the meeting end time.
      */
     private Recurrence recurrence;
     /**
-     * Dates of the current recurrence, created only when Dates appears inside a Recurrence.
+     * Dates of the current recurrence, non-null only between the Dates tags inside a Recurrence.
      */
     private ArrayList<String> recurringDateList;
 
@@ -60,93 +110,32 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) throws SAXException {
-        // The checks are separate ifs rather than an else chain, and each name is compared
-        // ignoring case, so each tag matches exactly one branch.
+        if (TEXT_ELEMENTS.contains(qName)) {
+            this.tmpVal = new StringBuilder();
+        }
+        // The remaining tags open a scope. Each name is compared ignoring case, and none of them
+        // is a text element, so each tag matches at most one branch.
         if (qName.equalsIgnoreCase("Conferences")) {
             this.meetingList = new ArrayList<MyMeeting>();
         }
-        if (qName.equalsIgnoreCase("DialNumber")) {
-            this.tmpVal = new StringBuilder();
-        }
         if (qName.equalsIgnoreCase("Conference")) {
             this.myMeetings = new MyMeeting();
         }
-        if (qName.equalsIgnoreCase("ConfId")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ConfTitle")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ConfAgenda")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("StartDate")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("EndDate")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("AdminFirstName")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("AdminLastName")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ConfType")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ConfControl")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("AdminPin")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("PartyPin")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("Invitees")) {
+        // Lists and recurrences belong to a conference. Outside one they open nothing, so their
+        // children are not collected.
+        if (qName.equalsIgnoreCase("Invitees") && this.myMeetings != null) {
             this.inviteeList = new ArrayList<String>();
         }
-        if (qName.equalsIgnoreCase("Invitee")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("UMCParticipants")) {
+        if (qName.equalsIgnoreCase("UMCParticipants") && this.myMeetings != null) {
             this.umcParticipantsList = new ArrayList<String>();
         }
-        if (qName.equalsIgnoreCase("UMCParticipant")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("UserPersenceAs")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ConfStatus")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("ErrorDescription")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("Alert")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("MeetNowFlag")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("Recurrence")) {
+        if (qName.equalsIgnoreCase("Recurrence") && this.myMeetings != null) {
             this.recurrence = new Recurrence();
-        }
-        if (qName.equalsIgnoreCase("Pattern")) {
-            this.tmpVal = new StringBuilder();
-        }
-        if (qName.equalsIgnoreCase("OccurrenceCount")) {
-            this.tmpVal = new StringBuilder();
         }
         // A Dates element outside a Recurrence starts no list, so its Date children are not
         // collected.
         if (qName.equalsIgnoreCase("Dates") && this.recurrence != null) {
             this.recurringDateList = new ArrayList<String>();
-        }
-        if (qName.equalsIgnoreCase("Date")) {
-            this.tmpVal = new StringBuilder();
         }
     }
 
@@ -207,16 +196,20 @@
         if (qName.equalsIgnoreCase("PartyPin") && this.myMeetings != null) {
             this.myMeetings.setPartyPin(this.tmpVal.toString());
         }
-        if (qName.equalsIgnoreCase("Invitees") && this.myMeetings != null) {
-            // The list is handed over by reference. Each Invitees start creates a new list, so two
-            // conferences do not share one.
+        if (qName.equalsIgnoreCase("Invitees") && this.inviteeList != null) {
+            // The list is handed over by reference and let go here, so an Invitee found later
+            // cannot change a list that a meeting already owns. An open list implies an open
+            // conference.
             this.myMeetings.setInvitees(this.inviteeList);
+            this.inviteeList = null;
         }
         if (qName.equalsIgnoreCase("Invitee") && this.inviteeList != null) {
             this.inviteeList.add(this.tmpVal.toString());
         }
-        if (qName.equalsIgnoreCase("UMCParticipants") && this.myMeetings != null) {
+        if (qName.equalsIgnoreCase("UMCParticipants") && this.umcParticipantsList != null) {
+            // handed over and let go, as with Invitees
             this.myMeetings.setUmcParticipants(this.umcParticipantsList);
+            this.umcParticipantsList = null;
         }
         if (qName.equalsIgnoreCase("UMCParticipant") && this.umcParticipantsList != null) {
             this.umcParticipantsList.add(this.tmpVal.toString());
@@ -233,13 +226,14 @@
             this.myMeetings.setStatus(Integer.valueOf(this.tmpVal.toString()));
         }
         if (qName.equalsIgnoreCase("ErrorDescription")) {
-            // set it, add it to the list
-            this.myMeetings = new MyMeeting();
-            this.myMeetings.setResponseStatus(this.tmpVal.toString());
+            // The error gets an entry of its own. A conference that is still open stays the
+            // current one and is appended separately when it closes.
+            final MyMeeting errorEntry = new MyMeeting();
+            errorEntry.setResponseStatus(this.tmpVal.toString());
             if (this.meetingList == null) {
                 this.meetingList = new ArrayList<MyMeeting>();
             }
-            meetingList.add(this.myMeetings);
+            this.meetingList.add(errorEntry);
         }
         if (qName.equalsIgnoreCase("Alert") && this.myMeetings != null) {
             try {
@@ -258,32 +252,44 @@
             this.myMeetings.setMeetingFlag(Integer.valueOf(this.tmpVal.toString()));
         }
 
-        if(qName.equalsIgnoreCase("Pattern") && this.recurrence != null){
+        if (this.recurrence != null) {
+            endRecurrenceElement(qName);
+        }
+    }
+
+
+    /**
+     * Handles the end tags that belong to a recurrence. It is called only while a recurrence is
+     * open, and a recurrence opens only inside a conference, so myMeetings is set as well.
+     */
+    private void endRecurrenceElement(final String qName) {
+        if (qName.equalsIgnoreCase("Pattern")) {
             this.recurrence.setRepeatIntervalPattern(this.tmpVal.toString());
         }
 
-        if(qName.equalsIgnoreCase("OccurrenceCount") && this.recurrence != null){
+        if (qName.equalsIgnoreCase("OccurrenceCount")) {
+            // Non-numeric text throws out of the parse.
             this.recurrence.setRecurringOcurrence(Integer.valueOf(this.tmpVal.toString()));
         }
         
         
 
+        // A Date counts only between the Dates tags.
+        if (qName.equalsIgnoreCase("Date") && this.recurringDateList != null) {
+            this.recurringDateList.add(this.tmpVal.toString());
+        }
+
+        // The list is let go once attached, so a later Date cannot reach it.
+        if (qName.equalsIgnoreCase("Dates") && this.recurringDateList != null) {
+            this.recurrence.setRecurringDateList(this.recurringDateList);
+            this.recurringDateList = null;
+        }
+
         // Dates closes before its enclosing Recurrence, so the date list is already attached.
         // Clearing recurrence here makes later EndDate elements set the meeting end time again.
-        if(qName.equalsIgnoreCase("Recurrence") && this.myMeetings != null){
+        if (qName.equalsIgnoreCase("Recurrence")) {
             this.myMeetings.setRecurrence(this.recurrence);
             this.recurrence = null;
-        }
-
-        if(qName.equalsIgnoreCase("Dates") && this.myMeetings != null && this.recurrence != null){
-            this.recurrence.setRecurringDateList(recurringDateList);
-
-        }
-
-        // recurringDateList is not cleared when a Recurrence ends. It stays the target until a
-        // later Dates inside a Recurrence replaces it.
-        if(qName.equalsIgnoreCase("Date") && this.recurringDateList != null){
-            this.recurringDateList.add(this.tmpVal.toString());
         }
 
 
